The player's seek buttons tell the viewer only the direction, not the amount. Each press moves playback by a fixed 10 seconds, but the button shows nothing beyond its plain label, so nothing on screen says how far a press jumps. Both seek buttons should show their signed step in seconds after the label. Play/pause and the player screen's other labelled buttons must look exactly as they do now.

Today the control bar draws the seek buttons through the shared `button` helper. That helper looks up the string resource with `k64.o(label, composer)` and renders exactly that text inside a `Buttons.iconButton`. The click lambdas pass `-SEEK_STEP_MS` and `SEEK_STEP_MS`, which are -10,000 and +10,000 ms. That amount lives only in the constant and in code comments. The button text comes solely from the resource, so nothing this code renders tells the viewer how far a press jumps. On a remote, where users press repeatedly to reach a spot, that matters.

One option is to bake the number into the string resources. That would duplicate `SEEK_STEP_MS` in every translation and let the two drift apart. I would rather derive the text from the constant so the label always matches what the callback does. A small `stepSuffix(long offsetMs)` builds "(-10 s)" or "(+10 s)" from the same signed value that each seek lambda passes. The sign is shown explicitly because the callback's contract is a signed offset, and it reads naturally beside a back/forward label. Whole seconds are enough, since the step is a round 10,000 ms.

The label itself is built in `button`, so the helper has to learn about a suffix. The three-argument `button(int, Fn0, ComposerAdapter)` is also used by the player screen for resume, restart and next-episode. It must keep its signature and its output. I keep it as it is and have it delegate to a new four-argument overload with a null suffix. The overload appends " " plus the suffix when one is given and otherwise uses the looked-up text unchanged. Using null rather than an empty string means those callers get byte-identical labels. The overloads differ in arity, so lambda arguments resolve without ambiguity.

For example, with `isLive` false, the seek-back button today shows just the resolved `player_seek_back` text. Afterwards it shows that text followed by " (-10 s)", and the forward button gets " (+10 s)". With `isLive` true neither seek button is drawn, so the bar is unchanged. Play/pause still goes through the three-argument path and keeps its plain label whether `isPlaying` is true or false. The label is still looked up once per render and captured by the content lambda. Only the captured string now may carry the suffix. The comment above the seek-back line gains a note about the suffix so it stays accurate.

A test should pin down that `stepSuffix(-10_000)` yields "(-10 s)" and `stepSuffix(10_000)` yields "(+10 s)". It should also check that `button` with a null suffix renders the resource text exactly, so the resume, restart and next-episode buttons do not change.

@@ -34,14 +34,14 @@
         Buttons.iconButton(() -> onBack.invoke(), null, false, null, null, new ScreenIconContent((byte) 23), composer, 0, 62);
         composer.Y(isLive ? 1 : 2);
         // Seeking back passes -10,000 and seeking forward +10,000, so one callback serves both
-        // directions through the sign.
-        if (!isLive) button(R.string.player_seek_back, () -> onSeek.invoke(-SEEK_STEP_MS), composer);
+        // directions through the sign. Each seek label ends with that step, e.g. "(-10 s)".
+        if (!isLive) button(R.string.player_seek_back, stepSuffix(-SEEK_STEP_MS), () -> onSeek.invoke(-SEEK_STEP_MS), composer);
         composer.p(false);
         // Play and pause share one button whose label follows isPlaying; the same onPlayPause runs
         // in either state.
         button(isPlaying ? R.string.player_pause : R.string.player_play, () -> onPlayPause.invoke(), composer);
         composer.Y(isLive ? 3 : 4);
-        if (!isLive) button(R.string.player_seek_forward, () -> onSeek.invoke(SEEK_STEP_MS), composer);
+        if (!isLive) button(R.string.player_seek_forward, stepSuffix(SEEK_STEP_MS), () -> onSeek.invoke(SEEK_STEP_MS), composer);
         composer.p(false);
         // The three other callbacks open the tracks, stream info and aspect panels (icons 24, 25, default).
         iconButton(second, (byte) 24, composer);
@@ -66,11 +66,25 @@
 
     /** An IconButton whose content is its label (also the player screen's other labelled buttons). */
     static void button(int label, Fn0 onClick, ComposerAdapter composer) {
+        button(label, null, onClick, composer);
+    }
+
+    /**
+     * Like the three-argument button, with suffix appended to the label after a space; a null
+     * suffix leaves the label exactly as looked up.
+     */
+    static void button(int label, String suffix, Fn0 onClick, ComposerAdapter composer) {
         // The label is looked up once per render and captured by the content lambda below.
-        String text = k64.o(label, composer);
+        String looked = k64.o(label, composer);
+        String text = suffix == null ? looked : looked + " " + suffix;
         Buttons.iconButton(onClick, null, false, null, null, (c, f) -> {
             Texts.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerAdapter) c, 0, 0, 262142);
             return kotlin.Unit.INSTANCE;
         }, composer, 0, 62);
     }
+
+    /** A seek button's step as shown after its label: the signed offset in whole seconds, e.g. "(+10 s)". */
+    private static String stepSuffix(long offsetMs) {
+        return "(" + (offsetMs < 0 ? "-" : "+") + Math.abs(offsetMs) / 1000 + " s)";
+    }
 }
